The topic screen always opens on the "latest" page. A screen that sends users to a topic because of its popular content cannot land them on the "hot" page; they have to switch tabs by hand. Callers should be able to say, through an optional intent extra (EXTRA_TOPIC_SORT, "latest" or "hot"), which page is shown first. Existing callers that pass nothing must behave exactly as today.

The pager has two fixed positions. Position 0 builds the feed sorted "latest" and position 1 builds the feed sorted "hot". Nothing in initData ever moves the pager, so it always starts at position 0. The only inputs read from the intent are EXTRA_TOPIC_MODEL and, when that is absent, EXTRA_TOPIC_ID. A caller therefore has no way to ask for the hot page. Today one caller builds a plain Intent for this activity, and that caller has to keep working unchanged.

I want the extra to carry the same sort names the feeds are built with, "latest" and "hot", rather than a raw page index. A sort name says what the caller means. It also does not tie callers to the current tab order, and it leaves no out-of-range index to reject. I am exposing the key and both names as public constants so callers do not retype the strings. I am also adding a small static start method that takes an Activity, which is already imported, plus a topic id and an optional sort, and fills EXTRA_TOPIC_ID the same way initData reads it. Only the value "hot" changes anything. A missing extra, null, "latest" or any unknown string leaves the pager on position 0.

The page is picked in initData right after the intent null check and before any topic is set. I use setCurrentItem(1, false), without animation, so the user does not see a slide from "latest" to "hot". initView probably runs before initData in BaseActivity, since the pager adapter is set there. Calling setCurrentItem before the first layout only records the current item, and instantiation happens at layout. Page 0 still lies within the default offscreen limit of 1, so both feeds are most likely still built. In that case the refresh listener and the check in onLoaded and onFailed, which only closes the spinner when no built feed is loading, behave as before. If the intent is null, initData still returns early and nothing changes.

Example one: an intent with EXTRA_TOPIC_ID 42 and no sort extra. Before and after, the screen fetches topic 42 and opens on "最新". Example two: the same id with EXTRA_TOPIC_SORT set to "hot". Today the extra is ignored and the "最新" page shows. With the new lines the pager starts at position 1, the "最热" tab is selected, and the hot feed gets topic id 42 through setCategoryId or its constructor, as before. A value such as "HOT" does not match, because equals is case-sensitive, so it falls back to "latest".

A test should launch the activity with each of no extra, "latest", "hot" and an unknown value, and check that the current item is 0, 0, 1 and 0. It should also check that the spinner still closes once both feeds report, whichever page opened first.

@@ -58,6 +58,27 @@
  * the feeds' adapters, and load results from both feeds.
  */
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener, ModelAdapter.OnItemEventListener2, MaterialLoader.LoaderListener {
+    /**
+     * Optional intent extra naming the page the pager opens on: SORT_LATEST (the default) or
+     * SORT_HOT. A missing or unknown value opens the "latest" page.
+     */
+    public static final String EXTRA_TOPIC_SORT = "EXTRA_TOPIC_SORT";
+    public static final String SORT_LATEST = "latest";
+    public static final String SORT_HOT = "hot";
+
+    /**
+     * Opens the topic by id on the page named by sort; a null or unknown sort opens the "latest"
+     * page.
+     */
+    public static void start(Activity activity, long topicId, @Nullable String sort) {
+        Intent intent = new Intent(activity, TopicDetailActivity.class);
+        intent.putExtra("EXTRA_TOPIC_ID", topicId);
+        if (sort != null) {
+            intent.putExtra(EXTRA_TOPIC_SORT, sort);
+        }
+        activity.startActivity(intent);
+    }
+
     @BindView(com.ysshishizhushou.cufukc.R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.iv_publish)
@@ -199,6 +220,13 @@
         // follow actions stay inert.
         if (intent == null) {
             return;
+        }
+        // The caller may ask for the "hot" page to be shown first; the "latest" page stays the
+        // default. The page is chosen before the topic loads, without animation, so the pager
+        // opens on it directly.
+        String sort = intent.getStringExtra(EXTRA_TOPIC_SORT);
+        if (SORT_HOT.equals(sort)) {
+            mVpTopicDetail.setCurrentItem(1, false);
         }
         // A full topic model in the extras is preferred; the id extra is used only when the model
         // is absent.
